The shipping progress screen shows the courier's phone number and the waybill number as plain text, and neither can be used. To call the courier or look up the parcel elsewhere, a user has to memorise or retype a long number, which is slow and error-prone. Tapping the courier phone should open the dialler with that number filled in, and a number that can be called should look tappable. Long-pressing either number should copy it and confirm the copy. Without a dialler, tapping should copy the phone instead. The placeholder phone must never be dialled or copied.

The screen puts two numbers in front of the user that only matter if they can be taken somewhere else. tv_waybill_number gets logisticsInfo?.trackNumber, and tv_official_phone gets trackTelphone once a response with code "200" arrives. Both are only assigned as text, and the body of initListeners is just a no-op comment, so this class attaches no action to either view. That empty override is the natural place to hook the actions in.

The main trap is the placeholder. Before any response arrives, tv_official_phone shows "0000-00000000", and a response with any other code never reaches the assignment that replaces it. If the tap handler simply read the view's text, a user whose query failed would be sent to the dialler with a made-up number. I therefore keep the real number in its own field, courierPhone, which is set only from a successful response, and both phone actions read that field. While it is null, they do nothing.

For the waybill number I can safely read the view's text when the user long-presses it, because that view has no placeholder. It holds the track number, or it is empty when the track number is null. Reading it at that moment also means that initListeners does not depend on logisticsInfo being set yet. It only needs the layout to be inflated, which is probably guaranteed by the order in which BaseActivity calls these methods, but I should confirm that.

For calling, I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the decision to the user, so no phone permission is needed and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Calling resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it return null even when a dialler exists. Trying the start and handling the failure is more reliable.

Take a successful response whose trackTelphone is "010-55550123". Under the present lines the view shows that text and a tap has no effect. Under the new lines the view shows the same text with an underline, courierPhone holds "010-55550123", and a tap opens the dialler on it. If the value is " 400-555-0100 " with spaces around it, the view still shows it as received, while the field holds the trimmed "400-555-0100", so the dialler and the clipboard get a clean number.

Now take a successful response without a phone. Today the null is assigned to the view and the placeholder disappears, leaving the text empty. I keep that result: showCourierPhone assigns the text first and returns early when the number is null or blank. The field stays null, no underline is added, and both a tap and a long press find nothing to act on. Because the underline is applied only after that check, it never marks a number that cannot be called.

Copying goes through one helper that serves both long presses and the missing-dialler case. It returns a Boolean because the long-click listener needs one: true when something was copied, false when the text was null or blank. If a long press on the phone returns false, Android still delivers a normal click on release, but that click reaches dialCourier, which returns at once because courierPhone is null. The clip label reuses R.string.show_logistics. The confirmation text is a literal in the class, because a new string resource would have to live outside it; if the app is ever translated, that text should move to the resources.

The change is additive for code that opens this screen. OrderActions starts the activity with the "key_order_info" extra, and an order test expects ShowLogisticsActivity to be the next activity after the order detail; neither needs to know about the new actions. The comment above the placeholder should now say that this value is never dialled or copied, since that is the rule the next maintainer could break most easily. The header comment should mention the actions too.

A test should pin down the placeholder rule first: before a response, and after a response whose code is not "200", tapping the phone starts no activity and long-pressing it leaves the clipboard alone. After a successful response with a phone, a tap should start ACTION_DIAL with a tel address for the trimmed number, and a long press should put that same number on the clipboard. A successful response with a blank phone should give no underline and no dial intent. Finally, long-pressing the waybill number should copy the track number, and an empty waybill view should copy nothing.

@@ -3,11 +3,20 @@
  * intent extras and starts the tracking query by its track number. setupTitleBar fills the header
  * views from that same field, so it depends on initData having set it first. The response callback
  * hides the loading view. On a "200" code it also fills in the courier phone, the courier company
- * and the trace list.
+ * and the trace list. Tapping the courier phone opens the dialler, and long-pressing the phone or
+ * the waybill number copies it.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.lansarix.heimao.R
 import com.lansarix.heimao.bean.LogisticsInfo
 import com.lansarix.heimao.bean.response.LogisticsInfoResponse
@@ -26,6 +35,12 @@
      */
     private var logisticsInfo : LogisticsInfo? = null
 
+    /**
+     * The courier phone from a successful response. Stays null while only the placeholder is shown
+     * or when the response has no phone.
+     */
+    private var courierPhone : String? = null
+
     override fun setupTitleBar() {
         super.bindTitleBarViews()
         super.setTitleResource(R.string.show_logistics)
@@ -43,7 +58,8 @@
         tv_logistics_status.text = getString(OrderStatusEnum.getOrderStatusEnum(logisticsInfo?.status?.toInt())?.textId!!)
         tv_waybill_number.text = logisticsInfo?.trackNumber
 
-        // Default phone text, replaced only when a successful response supplies trackTelphone.
+        // Placeholder until a successful response arrives. It is not a real number, so it is never
+        // dialled or copied.
         tv_official_phone.text = "0000-00000000"
     }
 
@@ -52,7 +68,9 @@
     }
 
     override fun initListeners() {
-        // no-op
+        tv_official_phone.setOnClickListener { dialCourier() }
+        tv_official_phone.setOnLongClickListener { copyToClipboard(courierPhone) }
+        tv_waybill_number.setOnLongClickListener { copyToClipboard(tv_waybill_number.text) }
     }
 
     override fun initData() {
@@ -78,7 +96,7 @@
                         // trace list.
                         hideLoading(fl_loading)
                         if (response?.code == "200") {
-                            tv_official_phone.text = response.goodsInfo?.trackTelphone
+                            showCourierPhone(response.goodsInfo?.trackTelphone)
                             tv_deliver_company.text = response.goodsInfo?.trackCompany
 
                             rv_logistics.adapter = LogisticsInfoAdapter(activity, response.info?.traces)
@@ -86,4 +104,40 @@
                     }
                 })
     }
+
+    /**
+     * Shows the phone from a successful response. A non-blank number is also kept for dialling and
+     * underlined to show that it can be tapped.
+     */
+    private fun showCourierPhone(phone: String?) {
+        tv_official_phone.text = phone
+        if (phone == null || phone.isBlank()) {
+            return
+        }
+        courierPhone = phone.trim()
+        tv_official_phone.paintFlags = tv_official_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun dialCourier() {
+        val phone = courierPhone ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, so hand over the number through the clipboard.
+            copyToClipboard(phone)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false if there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.show_logistics), text))
+        Toast.makeText(this, "已复制 $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
